The delegated-employer constants interface repeats itself. Every field restates modifiers that an interface field already has, which the header comment itself points out. The "cancelled" return code "3" is written out twice under two names, and only a comment asks that the two stay equal. The four history-operation constants each carry the same copied doc comment. The constants should be declared once, without the boilerplate, and the two cancelled codes should be unable to drift apart. Every existing name must keep its value, and callers must not notice any difference.

This interface is a flat list of string constants, and every one of them is declared as `public static final String`. In an interface that triple is implicit: a field there is always public, static and final, whether or not the words are written. The header comment of the interface already says so. That makes each declaration line longer than it needs to be and hides the names and values behind repeated boilerplate. The modifiers also add nothing when a constant is added later, because leaving them out changes nothing about the field.

The second problem is the return code for a cancelled allowance. `CODE_RETOUR_ANNULEE` is `"3"`, and further down `RETURN_CODE_ALLOWANCE_DELETED` is also `"3"`, written as a separate literal. The header comment says the two share "3" and must stay equal. That rule is enforced by nothing but the comment. Both names are in use: the 68c handler compares a stored message's return code against `CODE_RETOUR_ANNULEE`, and the receipt handler compares `Long.toString(receipt.getReturnCode())` against `RETURN_CODE_ALLOWANCE_DELETED`. If someone changed one literal and not the other, a message that one handler records as cancelled would not be recognised as cancelled by the other. Nothing would fail to compile.

The third, smaller, duplication is the four `OPERATION_ON_HISTORY_ALLOWANCE_*` constants. Each has its own doc comment, and all four comments read "Constantes pour la verification des allocations". The text describes the group, not the individual value, so repeating it four times only adds noise. The file already has a pattern for grouped constants: the file-type and message-type groups sit under a single doc comment, one declaration per line with the `=` aligned.

The fix for the cancelled code is to keep both names, because both are referenced, but to give the value only once. I define `RETURN_CODE_ALLOWANCE_DELETED` as `CODE_RETOUR_ANNULEE` rather than as its own literal. I pick `CODE_RETOUR_ANNULEE` as the source because it belongs to the `CODE_RETOUR_*` family, which defines all the other return codes ("0", "1", "2", "-1"). `RETURN_CODE_ALLOWANCE_DELETED` becomes an alias for it. The code could also suggest going the other way, or removing one of the names. Removing one would break a caller, and the direction of the alias does not matter for the value.

A detail worth checking is that the alias stays a compile-time constant. A field whose initialiser is the simple name of another constant variable of type String is itself a constant expression. So `RETURN_CODE_ALLOWANCE_DELETED` still gets a ConstantValue of "3" and is still inlined at use sites. It could still be used as a `case` label if anyone ever switches on it. Since it is a constant expression, initialisation order between the two fields inside the interface is not a concern either.

For the modifiers, I drop `public static final` from every declaration and keep the type, name, value and alignment exactly as they are. The generated fields have the same access flags either way, so classes compiled against the old version of the interface are unaffected. Source callers like `ConstantesAFDelegue.CODE_RETOUR_VIDE` or `ConstantesAFDelegue.TYPE_MESSAGE_CREATION` compile unchanged. I also leave the odd alignment alone, such as the extra spaces after `TYPE_FICHIER_XML` and `TYPE_FICHIER_CSV`. Reformatting it would be unrelated churn.

I considered a larger reshaping: turning the interface into a final class with a private constructor, or replacing the code families with enums. The constant-interface pattern has known drawbacks. But callers compare these values against strings coming from JAXB-bound XML and receipts, and one caller converts a long to a string before comparing. An enum would force changes in every one of those places and would alter how values are stored in the history file. That is well beyond removing duplication. A class instead of an interface would also break any class that implements the interface to use the names unqualified. So the shape stays an interface.

The four operation constants get one doc comment above the group, in the same style as the file-type group. I keep the original sentence and add a short note on what the group stands for: the operation to apply to the allowance history. After that come four declarations with the `=` aligned, following the message-type group. `OPERATION_ON_HISTORY_ALLOWANCE_NO` gets one extra space so it lines up. The values "ADD", "DEL", "NO" and "UPD" do not change. These are probably written into or compared against history data, which is another reason not to touch them.

Several comments have to change with this. The header line saying the two codes share "3" and must stay equal is no longer a rule for maintainers to follow by hand. It becomes a statement that `RETURN_CODE_ALLOWANCE_DELETED` is defined from `CODE_RETOUR_ANNULEE`, so both always hold "3". The doc comment on `RETURN_CODE_ALLOWANCE_DELETED` gains a note that it is the same value as `CODE_RETOUR_ANNULEE`. The comment on `CODE_RETOUR_ANNULEE` gets the matching note that the other name exists, so someone reading either one finds the link. The header's other sentences stay true as they are: which codes count as active, the "050" meaning, and the trailing slashes on the directories. I leave those sentences alone.

An example with the receipt path: a receipt with return code 3 gives `Long.toString(3L)`, which is "3". Today that equals the literal "3" in `RETURN_CODE_ALLOWANCE_DELETED`, so the branch is taken. Afterwards it equals `CODE_RETOUR_ANNULEE`, which is "3", through the alias, so the same branch is taken. A receipt with return code 0 gives "0", which matches neither before nor after. A stored message whose return code is "3" is seen as already cancelled by the 68c handler in both versions, and now that is guaranteed to agree with the receipt handler.

The edge cases are few, because no value moves. The trailing whitespace after the `TYPE_MESSAGE_SUPPRESSION` line and the blank line holding spaces before that group are left as they are. Touching them would only add noise. `contextAllowanceHistory` keeps its lower-case name even though it breaks the naming of its neighbours. The JAXB singleton refers to it by that name, so renaming it is off the table here.

A test should check that `RETURN_CODE_ALLOWANCE_DELETED` equals `CODE_RETOUR_ANNULEE` and that both equal "3". It should also check each previously visible constant's value against its old literal, in particular "0", "1", "2", "-1", "050", the four operation codes and the three message types "68a", "68b" and "68c". A reflection check that every declared field is still public, static and final would confirm that dropping the written modifiers changes nothing about the fields themselves. Beyond that, the existing callers compiling unchanged is the main signal that the refactoring kept its promise.

@@ -3,7 +3,7 @@
 /**
  * Constants shared by the delegated-employer processing; interface fields are implicitly public
  * static final. Return codes "0" and "1" are the ones isActiveInRAFam treats as active.
- * CODE_RETOUR_ANNULEE and RETURN_CODE_ALLOWANCE_DELETED share "3" and must stay equal.
+ * RETURN_CODE_ALLOWANCE_DELETED is defined from CODE_RETOUR_ANNULEE, so both always hold "3".
  * ERROR_CODE_NO_ERROR is "050", which the registration checks count as not registered.
  * PROPERTIES_DIRECTORY and RESOURCES_DIRECTORY end in a slash so a file name can follow directly.
  */
@@ -12,111 +12,104 @@
     /**
      * Allocation IJAI
      */
-    public static final String ALLOCATION_IJAI = "32";
+    String ALLOCATION_IJAI = "32";
     /**
      * Nom du fichier contenant l'historique des allocations
      */
-    public static final String ALLOWANCE_HISTORY_FILE_NAME = "AllowanceHistory.xml";
+    String ALLOWANCE_HISTORY_FILE_NAME = "AllowanceHistory.xml";
     /**
-     * Code retour : annulée
+     * Code retour : annulée. Également exposé sous le nom RETURN_CODE_ALLOWANCE_DELETED.
      */
-    public static final String CODE_RETOUR_ANNULEE = "3";
+    String CODE_RETOUR_ANNULEE = "3";
     /**
      * Identifie le message comme en attente.
      */
-    public static final String CODE_RETOUR_NON_TRAITEE = "2";
+    String CODE_RETOUR_NON_TRAITEE = "2";
     /**
      * Identifie le message comme vérifié et avec succès par le YMS retour
      */
-    public static final String CODE_RETOUR_TRAITEE = "0";
+    String CODE_RETOUR_TRAITEE = "0";
     /**
      * Identifie le message comme traité avec erreur
      */
-    public static final String CODE_RETOUR_TRAITEE_AVEC_ERREUR = "1";
+    String CODE_RETOUR_TRAITEE_AVEC_ERREUR = "1";
     /**
      * Chaine vide dans le code retour
      */
-    public static final String CODE_RETOUR_VIDE = "-1";
+    String CODE_RETOUR_VIDE = "-1";
 
     /**
      * Package of the allowance history classes such as MessageSedex, written in the same form as
      * the JAXB context constants.
      */
-    public static final String contextAllowanceHistory = "ch.brisaren.classesXML.allowanceHistory";
+    String contextAllowanceHistory = "ch.brisaren.classesXML.allowanceHistory";
     /**
      * Nom du schéma des données de l'employeur délégué.
      */
-    public static final String EMPLOYEUR_DELEGUE_SCHEMA_FILE_NAME = "eahv-iv-fao-empl-1-00_fra.xsd";
+    String EMPLOYEUR_DELEGUE_SCHEMA_FILE_NAME = "eahv-iv-fao-empl-1-00_fra.xsd";
     /**
      * Identifie qu'il n'y a pas d'erreur sur l'allocation
      */
-    public static final String ERROR_CODE_NO_ERROR = "050";
+    String ERROR_CODE_NO_ERROR = "050";
     /**
      * Représente le packge qui contient les interfaces java pour mapper le XML contenant les propriétés du client
      */
-    public static final String JAXB_CLIENT_PROPERTIES_CONTEXT = "ch.brisaren.classesXML.clientProperties";
+    String JAXB_CLIENT_PROPERTIES_CONTEXT = "ch.brisaren.classesXML.clientProperties";
     /**
      * Representent les packge qui contiennent les interfaces java pour le schéma Employeur délagué
      */
-    public static final String JAXB_EMPLOYEUR_DELEGUE_CONTEXT = "ch.eahv_iv.xmlns.eahv_iv_fao_empl._0";
+    String JAXB_EMPLOYEUR_DELEGUE_CONTEXT = "ch.eahv_iv.xmlns.eahv_iv_fao_empl._0";
+
     /**
-     * Constantes pour la verification des allocations
+     * Constantes pour la verification des allocations : opération à appliquer sur l'historique
+     * (ajout, suppression, aucune, mise à jour).
      */
-    public static final String OPERATION_ON_HISTORY_ALLOWANCE_ADD = "ADD";
-    /**
-     * Constantes pour la verification des allocations
-     */
-    public static final String OPERATION_ON_HISTORY_ALLOWANCE_DEL = "DEL";
-    /**
-     * Constantes pour la verification des allocations
-     */
-    public static final String OPERATION_ON_HISTORY_ALLOWANCE_NO = "NO";
-    /**
-     * Constantes pour la verification des allocations
-     */
-    public static final String OPERATION_ON_HISTORY_ALLOWANCE_UPD = "UPD";
+    String OPERATION_ON_HISTORY_ALLOWANCE_ADD = "ADD";
+    String OPERATION_ON_HISTORY_ALLOWANCE_DEL = "DEL";
+    String OPERATION_ON_HISTORY_ALLOWANCE_NO  = "NO";
+    String OPERATION_ON_HISTORY_ALLOWANCE_UPD = "UPD";
 
     /**
      * Répertoire contenant les fichiers de propriétés d'envoi de messages Sedex et les schéma XML utilisés par le jaxb.
      */
-    public static final String PROPERTIES_DIRECTORY = "properties/";
+    String PROPERTIES_DIRECTORY = "properties/";
     /**
      * Nom du fichier de propriétés.
      */
-    public static final String PROPERTIES_FILE_NAME = "ClientProperties.xml";
+    String PROPERTIES_FILE_NAME = "ClientProperties.xml";
     /**
      * Nom du schéma qui doit être respecté pour la création du fichier de propriétés.
      */
-    public static final String PROPERTIES_SCHEMA_FILE_NAME = "clientProperties.xsd";
+    String PROPERTIES_SCHEMA_FILE_NAME = "clientProperties.xsd";
 
     /**
      * Répertoire des ressources
      */
-    public static final String RESOURCES_DIRECTORY = "resources/";
+    String RESOURCES_DIRECTORY = "resources/";
 
     /**
-     * Retour code, allocation annulée
+     * Retour code, allocation annulée ; même valeur que CODE_RETOUR_ANNULEE
      */
-    public static final String RETURN_CODE_ALLOWANCE_DELETED = "3";
+    String RETURN_CODE_ALLOWANCE_DELETED = CODE_RETOUR_ANNULEE;
 
     /**
      * Le nom du fichier qui doit contenir le fichier XSL d'état.
      */
-    public static final String XSL_STATE_FILE_NAME = "CAFVerificationStyleSheet.xsl";
+    String XSL_STATE_FILE_NAME = "CAFVerificationStyleSheet.xsl";
 
     /**
      * File type values, lowercase with no leading dot.
      */
-    public static final String TYPE_FICHIER_XML       = "xml";
-    public static final String TYPE_FICHIER_CSV       = "csv";
+    String TYPE_FICHIER_XML       = "xml";
+    String TYPE_FICHIER_CSV       = "csv";
 
-    public static final String TYPE_ENVOI_MENSUEL   = "mensuel";
-    public static final String TYPE_ENVOI_QUOTIDIEN = "quotidien";
+    String TYPE_ENVOI_MENSUEL   = "mensuel";
+    String TYPE_ENVOI_QUOTIDIEN = "quotidien";
     
     /**
      * The letter suffix is part of each value.
      */
-    public static final String TYPE_MESSAGE_CREATION     = "68a";
-    public static final String TYPE_MESSAGE_MODIFICATION = "68b";
-    public static final String TYPE_MESSAGE_SUPPRESSION  = "68c";    
+    String TYPE_MESSAGE_CREATION     = "68a";
+    String TYPE_MESSAGE_MODIFICATION = "68b";
+    String TYPE_MESSAGE_SUPPRESSION  = "68c";    
 }
